Trimming the ad cache can throw away the wrong files. The file that was just used can be evicted by its own trim if its modification time ties with others, could not be refreshed, or if it exceeds the cap alone. Sizes and times are also re-read while files change, so a file that disappears midway causes needless extra deletions. Each trim should judge the directory by one consistent reading, keep the file it was called for even if the cache then stays over the cap, count vanished files as freed, and ignore subdirectories.

The trim asks the file system the same questions several times and assumes the answers do not move. `listSortedFiles` compares files through `compareByModified`, which calls `lastModified()` on both sides of each comparison. The total is then summed with one round of `length()` calls, and the loop calls `length()` once more just before each delete. Only the trims themselves are serialised on the executor; whatever writes or removes files in that directory probably runs on other threads, so these readings can disagree with each other.

The sort is the first place where that matters. If a modification time changes while sorting is under way, the comparator can give contradictory answers, and the library sort is allowed to throw when it notices. `trimAsync` submits the work and drops the returned future, so such an exception would vanish and the directory would simply go untrimmed. It is a narrow window, but it is widest when the directory is large and busy, which is when trimming is needed most.

The arithmetic is the second place. Suppose the oldest file X has 200,000,000 bytes, then comes Y with 100,000,000, and Z, the file just used, has 900,000,000. The sum is 1,200,000,000 against a cap of 1,073,741,824. If X is removed by something else right after the sum, the present loop reads a length of 0, `delete()` returns false, a warning is logged and `cacheSize` stays at 1,200,000,000. Y is deleted, leaving 1,100,000,000, which is still above the cap, so Z goes as well. The whole cache is emptied although X's disappearance alone had brought it down to 1,000,000,000.

The third weakness is that nothing marks the file the trim was called for. The loop relies on its refreshed modification time to sort it last. The code itself admits that the refresh can fail, since it logs "set last modified failed " and carries on. Take a just-used file of 600,000,000 bytes whose old time of 1000 sticks, next to another of 500,000,000 bytes with time 2000. The sum is 1,100,000,000, the just-used file sorts first, and it is the one deleted. Equal times on a file system with coarse timestamps can produce the same result, because a tie leaves the order to the directory listing.

I want one scan that reads length and modification time once per file, with every later decision resting on those values. `scanEntries` builds a list of small `CacheEntry` objects, the sum is folded over them, and `sortedBy` orders them by the stored `modified`. Since the keys no longer change, the sort cannot contradict itself. The amount subtracted after a delete is also exactly the amount that was added to the sum, so a file that grows in between no longer takes off more than it put on. `LinkedList` and the hand-written comparison have no further role, so both go.

For the just-used file I leave `singleFile` out of the candidates by comparing files, while its length still counts towards the sum. Giving it an artificially high time would also work, but it hides the rule inside a sort key. Comparing `File` objects is sound here because the listing is made from `singleFile.parentFile`, so its entries carry the same parent path and name. In the second example the other file is now deleted, 600,000,000 bytes remain, and the loop stops there.

This has one consequence a caller can notice. A lone file of 1,200,000,000 bytes is deleted today right after it is used; from now on it stays, and the directory remains over the cap until a trim for a different file finds it among the candidates. I think that is the better outcome, because deleting a file the program has just asked to keep makes the cache useless for it. `TempFileCache` passes itself to `trimAsync`, so it is probably the holder of exactly that file. The comment on `trimAsync` and the file header both state the exception to the cap.

For vanished files I treat a failed `delete()` as success when the file no longer exists, because the bytes are gone either way. In the X, Y and Z case the first step now brings the count to 1,000,000,000 and the loop breaks with Y and Z untouched. A file that really refuses to be deleted still logs the same warning and leaves the count alone, so the next-oldest one is tried.

Subdirectories need a decision too. The listing currently includes them, yet the length Java reports for a directory is unspecified, and an empty one could even be deleted as if it were a cached file. The scan keeps only entries for which `isFile` is true, which also drops a file that vanishes between the listing and that check. A null listing still ends with nothing deleted.

Tests should use sparse files, since the cap is a gigabyte and `setLength` can create such sizes cheaply where the file system supports it. They should pin down that the passed file survives when it alone exceeds the cap, that among the others the oldest goes first and deletion stops once the sum is at or below the cap, and that an empty subdirectory is still there afterwards. The vanishing case depends on timing and is better checked by reading the loop than by a fragile test. As the work runs on the executor, a test has to wait for the expected state instead of checking immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache directory under a size cap in least-recently-used order. trimAsync queues trim on
  * one lazily created background thread, so trims never overlap. trim refreshes the given file's
- * modification time, lists the parent directory oldest first and deletes from the front until the
- * summed length is at most MAX_CACHE_SIZE.
+ * modification time, reads length and modification time of each regular file in the parent
+ * directory once, and deletes oldest first until the summed length is at most MAX_CACHE_SIZE.
+ * The given file counts towards the sum but is never deleted by its own trim, so the directory can
+ * stay above the cap when that file alone exceeds it.
  */
 package com.norratra.ad.cache
 
@@ -10,7 +12,6 @@
 import com.norratra.ad.log2.CoreLog
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,6 +23,10 @@
     internal const val MAX_CACHE_SIZE = 1 * 1024 * 1024 * 1024
     private val executor by lazy { createExecutor() }
 
+    /**
+     * Marks [file] as just used and trims its directory in the background. [file] itself survives
+     * this trim whatever its size or modification time; a later trim for another file may evict it.
+     */
     fun trimAsync(file: File) {
         executor.submit { trim(file) }
     }
@@ -44,24 +49,27 @@
                     raf.close()
                 }
                 if (singleFile.lastModified() < time) {
+                    // The stale time only affects later trims; this one never evicts singleFile.
                     CoreLog.e(TAG, "set last modified failed ")
                 }
             }
         }
         val parent = singleFile.parentFile ?: return
-        val fileList = listSortedFiles(parent)
-        val totalSize = fileList.fold(0L) { total, file -> total + file.length() }
-        var cacheSize = totalSize
+        val entries = scanEntries(parent)
+        var cacheSize = entries.fold(0L) { total, entry -> total + entry.length }
+        // Modification times can tie or fail to refresh, so singleFile is left out explicitly
+        // instead of being trusted to sort last.
+        val candidates = entries.filter { it.file != singleFile }.sortedBy { it.modified }
         // Example: with 1.2 GiB in total and a 300 MiB oldest file, deleting it leaves 0.9 GiB and
         // the loop stops at the next check; a failed delete leaves cacheSize unchanged, so the
-        // next-oldest file is tried.
-        for (file in fileList) {
+        // next-oldest file is tried. A file that vanished since the scan has freed its bytes as
+        // well, so it counts as deleted.
+        for (entry in candidates) {
             if (cacheSize > MAX_CACHE_SIZE) {
-                val length = file.length()
-                if (file.delete()) {
-                    cacheSize -= length
+                if (entry.file.delete() || !entry.file.exists()) {
+                    cacheSize -= entry.length
                 } else {
-                    CoreLog.w(TAG, "delete $file failed")
+                    CoreLog.w(TAG, "delete ${entry.file} failed")
                 }
             } else {
                 break
@@ -69,25 +77,24 @@
         }
     }
 
-    private fun listSortedFiles(parent: File): LinkedList<File> {
-        return LinkedList<File>().apply {
-            // A null listing leaves the list empty, so trim deletes nothing.
-            parent.listFiles()?.also {
-                addAll(it)
-                sortWith(Comparator { l, r -> l.compareByModified(r) })
+    private fun scanEntries(parent: File): List<CacheEntry> {
+        // A null listing gives no entries, so trim deletes nothing.
+        val files = parent.listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>(files.size)
+        for (file in files) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            if (file.isFile) {
+                entries.add(CacheEntry(file, file.length(), file.lastModified()))
             }
         }
+        return entries
     }
 
-    private fun File.compareByModified(another: File): Int {
-        val thisModified = lastModified()
-        val anotherModified = another.lastModified()
-        return when {
-            thisModified < anotherModified -> -1
-            thisModified == anotherModified -> 0
-            else -> 1
-        }
-    }
+    /**
+     * One file as read by a scan. Trimming relies on these values, not on fresh reads, so the order
+     * and the sum stay consistent while other threads touch the directory.
+     */
+    private class CacheEntry(val file: File, val length: Long, val modified: Long)
 
     private fun createExecutor(): ExecutorService {
         return Executors.newSingleThreadExecutor(NamedThreadFactory(
